The registration test is hard to follow because it spells out the same handling at every step: waiting for the next page and building it, filling a field, reading a visible label. The copies have also drifted. The hops to the password page and the main page check which page was started, but the hop from the register page to the SMS code page does not.

Make the test read as the sequence of steps a user takes, and hold every hop to the same check of its destination. Visibility checks must apply exactly where they do today, and all texts and values must stay as they are.

The test walks one user through registration: the register page, the SMS code page, the password page, then the main page. Each hop is written out by hand. The SMS code page waits for a started intent and passes it to `Robolectric.buildActivity`. The password page does the same with a class name comparison in between. The main page does the comparison inline and builds nothing. The fields and labels add their own repeated casts and `findViewById` calls, so the steps themselves are hard to pick out.

The repetition also hides a gap. After the click on `bt_get_verification_code`, whatever `JobTestSupport.waitForStart()` returns goes straight into a `TelderoVerificationCodeActivity`, and nobody looks at the component that the intent names. Suppose the register page started `TelderoForgetPassword` directly. The present lines would still build the SMS code page with that intent and put 8888 into `teldero_code_edit`. Any failure would come later, if at all, and would point to the wrong step.

I put the wait and the comparison into one helper, `waitForPage`, which returns the intent once its class name matches. `openNext` builds the activity from that intent. With the same wrong start, the test now stops at the first hop, and `assertEquals` gives both the expected and the actual class name. When the register page starts `TelderoVerificationCodeActivity`, the names are equal and the page is built from the same intent as before, so any extras it carries still arrive.

This added check on the first hop is the only difference in what the test demands. I could keep the first hop unchecked with a separate helper, but that would preserve an inconsistency that nothing in the test explains. The test already assumes the destination by building that class, so saying it aloud asks for nothing new from the app. One consequence is that an intent without a component would now fail on the first hop at `getComponent()`, just as it does on the other two hops today.

The fields need more care. `register_mobile`, `register_nick_name` and `et_agentid` go through `shown` before they are filled, while `teldero_code_edit`, `register_pwd` and `register_re_pwd` do not. A single helper would have to pick one behaviour. Dropping `shown` would loosen the test, and applying it everywhere could fail if one of the other three is probably drawn by some custom view on top of a hidden field. So there are two helpers, `typeShown` and `type`, and each field keeps the treatment it has now.

A boolean argument on one helper would also work, but a bare true or false at the call says little about what is being checked. Two names make the difference readable in the flow itself. `shownText` does the same for the two labels on the password page: `tv_title_forget_psw` must still read 设置密码 and `bt_reset_psw` must still read 确定, and both must still pass `shown` first.

The first page stays as it is. It is built without an intent and only once, so it does not fit `openNext`, and a helper for a single call would gain nothing. The clicks also stay in the test body, because they are the user's actions and are already short. For the last hop, `waitForPage(TelderoMainActivity.class)` is called for its check alone and the returned intent is ignored, since the test builds no main page today either.

The helpers that call into `JobTestSupport` declare `throws Exception`. The test method already does so, and the waiting call probably needs it; whether `shown` does is still to be checked, but the wider declaration compiles either way. `type` touches only the view, so it declares nothing. The shared `next` variable goes away in the test body, which also removes the chance of building a page from the intent of an earlier hop.

The test should still pin down the whole route: the name of each started page, the two labels, the refusal with 请输入邀请码 while the invitation code is empty, and the start of the main page once it is 1. The order matters as well. Each comparison has to come before the page is built, so that a wrong destination is reported before anything is set up from it. `openNext` guarantees that, because its argument to `buildActivity` is the already checked intent.

@@ -41,34 +41,58 @@
         JobTestSupport.stopServer(server);
     }
 
+    /** Waits for the next page to be started, checks that it is the given one, and returns its intent. */
+    private static Intent waitForPage(Class<? extends Activity> page) throws Exception {
+        Intent next = JobTestSupport.waitForStart();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the given page with the intent that the page before it started. */
+    private static Activity openNext(Class<? extends Activity> page) throws Exception {
+        return Robolectric.buildActivity(page, waitForPage(page)).setup().get();
+    }
+
+    /** Fills a field without checking that it is shown. */
+    private static void type(Activity page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** Fills a field that must be shown. */
+    private static void typeShown(Activity page, int id, String text) throws Exception {
+        shown((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** The text of a view that must be shown. */
+    private static String shownText(Activity page, int id) throws Exception {
+        return ((TextView) shown(page.findViewById(id))).getText().toString();
+    }
+
     @Test
     public void aNewUserRegistersAndCanLogInWithThePassword() throws Exception {
         Activity register = Robolectric.buildActivity(TelderoRegisterActivity.class).setup().get();
-        shown((EditText) register.findViewById(R.id.register_mobile)).setText(NEW_MOBILE);
-        shown((EditText) register.findViewById(R.id.register_nick_name)).setText("新用户");
+        typeShown(register, R.id.register_mobile, NEW_MOBILE);
+        typeShown(register, R.id.register_nick_name, "新用户");
         shown(register, R.id.bt_get_verification_code).performClick();
 
-        Intent next = JobTestSupport.waitForStart();
-        Activity code = Robolectric.buildActivity(TelderoVerificationCodeActivity.class, next).setup().get();
+        Activity code = openNext(TelderoVerificationCodeActivity.class);
         // the code the SMS brought (the server stand-in's sample code)
-        ((EditText) code.findViewById(R.id.teldero_code_edit)).setText("8888");
+        type(code, R.id.teldero_code_edit, "8888");
         shown(code.findViewById(R.id.bt_sure_verification_code)).performClick();
 
-        next = JobTestSupport.waitForStart();
-        assertEquals(TelderoForgetPassword.class.getName(), next.getComponent().getClassName());
-        Activity password = Robolectric.buildActivity(TelderoForgetPassword.class, next).setup().get();
+        Activity password = openNext(TelderoForgetPassword.class);
         // a new account's page: 设置密码 over the two fields and 确定
-        assertEquals("设置密码", ((TextView) shown(password.findViewById(R.id.tv_title_forget_psw))).getText().toString());
-        assertEquals("确定", ((TextView) shown(password.findViewById(R.id.bt_reset_psw))).getText().toString());
-        ((EditText) password.findViewById(R.id.register_pwd)).setText("abc123");
-        ((EditText) password.findViewById(R.id.register_re_pwd)).setText("abc123");
+        assertEquals("设置密码", shownText(password, R.id.tv_title_forget_psw));
+        assertEquals("确定", shownText(password, R.id.bt_reset_psw));
+        type(password, R.id.register_pwd, "abc123");
+        type(password, R.id.register_re_pwd, "abc123");
         // the invitation code (the referrer's id) is required: without it nothing is sent
         password.findViewById(R.id.bt_reset_psw).performClick();
         assertEquals("请输入邀请码", toast());
-        shown((EditText) password.findViewById(R.id.et_agentid)).setText("1");
+        typeShown(password, R.id.et_agentid, "1");
         password.findViewById(R.id.bt_reset_psw).performClick();
 
-        assertEquals(TelderoMainActivity.class.getName(), JobTestSupport.waitForStart().getComponent().getClassName());
+        waitForPage(TelderoMainActivity.class);
         // the account is on the server: it logs in with its own password
         TelderoUserManager.getInstance().setToken("");
         JobTestSupport.logIn(NEW_MOBILE, "abc123");
